The mobile advanced filter panel always lists every visible filter item at full length. When a list has many filter columns, the panel becomes a long scroll on a phone, and the designer has no way to show only the first few items and fold the rest behind an expander.

The designer should get an optional, persisted setting for how many items stay visible before the rest collapse. It should default to showing everything, so existing panels behave exactly as today. The client should only be told to collapse when the setting would actually hide at least one item.

Today the class carries four settings, `userConfiguration`, `synchronizeFilterItems`, `rememberFilterCriteria` and `panelOpenStyle`, plus the `userInitialField` list. `createControl` writes all of them into the client map under fixed keys, next to the overridden `"type"` of `"mobadvfilter"`. `buildRuntimeChildControls` walks `this.getItems()`, skips every child whose `isHidden()` is true, builds the rest and flags `CommonFilterColumn` children as advanced. Nothing in the map tells the mobile client how much of that list to show at once. So a panel with a dozen filter columns renders a dozen rows, and the designer cannot change that.

What I want is one more design-time property: an item count after which the client collapses the remaining items. It follows the same pattern as the existing ones. There is a private field and a getter annotated with `@SimplePropertyAttribute` and `@DefaultValueAttribute`, so the metadata serializer stores and restores it like `PanelOpenStyle`. There is a plain setter, and the value goes into the map that `createControl` returns. I name the property `CollapsedItemCount` and the map key `collapsedItemCount`, in the same casing style the neighbours use.

The default has to be "show everything". I pick `0` with `@DefaultValueAttribute("0")`, so metadata saved before this property existed deserializes to the old behaviour. Because the value equals the declared default, the serializer probably won't write it for untouched panels either. A negative count has no meaning. Rather than throw from a setter the deserializer calls, I clamp it to 0 in `setCollapsedItemCount`. A bad value in saved metadata then degrades to "no collapsing" instead of breaking form loading.

The more interesting part is deciding when the client should actually see the key. If I put it into the map unconditionally, every existing panel's map grows a `collapsedItemCount: 0` entry. Tests or client code that compare the map might notice, and the task asks for no change to existing panels. So the key is written only when it matters.

"When it matters" means the configured count is positive and strictly below the number of items the panel will really show. If the designer says 4 and the panel only has 4 visible items, collapsing hides nothing. Sending 4 would make the client draw an expander that reveals an empty section. So in that case I leave the key out too.

That raises the question of what "visible items" means. The runtime list is built by `buildRuntimeChildControls`, which adds every child of `this.getItems()` except those with `isHidden()` true. Non-filter children are added as well, just without the advanced flag. So the honest count is the number of non-hidden entries in `this.getItems()`, counted with the same rule. I put that in a small protected helper, `getVisibleItemCount`. A second helper, `getEffectiveCollapsedItemCount`, applies the two conditions and returns 0 when no collapsing should happen. I also add a short comment at the `isHidden()` skip in `buildRuntimeChildControls`, so anyone who changes that rule knows the count depends on it.

I considered counting only `CommonFilterColumn` children, since those are the real filter rows. But that type check only works on the built runtime control, and `createControl` works on the design-time `ControlAp` objects. Building every child just to count them would be wasteful and would duplicate the work the runtime build does. The client also lays out all the items it receives, filter columns or not, so counting every non-hidden child matches what it displays.

I also thought about capping the list in `buildRuntimeChildControls`, that is, not adding items beyond the count. That would be wrong. The collapsed items still exist and can be expanded, and they still need their runtime controls and the `setAdvField(true)` flag so filtering through them works. The setting is purely presentation, so it belongs in the client map and nowhere else.

For the same reason I leave `setRuntimeSimpleProperties` alone. The runtime `MobAdvFilterPanel` is defined elsewhere, and I am not adding a setter to it. Collapsing probably has no server-side behaviour that would need it. The comment there speaks of the five panel settings copied after the base properties, and that stays true.

Two examples. Take a panel with five children, one of them hidden, so `getVisibleItemCount()` is 4. With the count left at the default 0, `createControl` today produces the base map's entries, the type, the three flags, `userInitialField` and `panelOpenStyle`, and nothing else. Afterwards it produces exactly the same map, because the effective count is 0 and the key is omitted. Set the count to 3 and the map gains `collapsedItemCount` = 3, since 3 is below 4. Set it to 4 or to 10 and the key is omitted again, because nothing would be hidden. Set it to -2 and the setter stores 0, with the same result as the default.

Another case is a panel whose children are all hidden. The visible count is 0, so any positive setting is not below it and nothing is sent. That is correct, because there is nothing to collapse. An empty `getItems()` behaves the same way.

The file header describes the four settings and the list that reach the client and runtime panel. I extend it to mention the fifth, optional setting and that it only reaches the client map, so the header no longer undercounts what `createControl` writes. The javadoc on the new field states the default, the clamping and the "only when it hides something" rule.

A test should pin down several things. A fresh panel's `createControl` map has no `collapsedItemCount` key. With three non-hidden children and a count of 2, the map holds 2. With a count equal to the visible count, the key is absent. A hidden child lowers the visible count, so three children with one hidden and a count of 2 give no key. A negative value reads back as 0 from the getter. All existing callers keep working unchanged: they construct, cast or type-check the panel, set `UserConfiguration`, and add or read `DefaultHiddenField` entries through `getUserInitialField()`. None of those paths is touched, and the runtime child list they build is identical.

@@ -2,7 +2,9 @@
  * Describes a mobile advanced filter panel at design time and produces both its client map and its
  * runtime MobAdvFilterPanel. Four settings (user configuration, synchronized filter items,
  * remembered criteria, open style) plus a list of initial hidden fields are written by
- * createControl and copied onto the runtime panel by setRuntimeSimpleProperties. When child
+ * createControl and copied onto the runtime panel by setRuntimeSimpleProperties. A fifth,
+ * optional setting caps how many visible items the mobile panel shows before collapsing the
+ * rest; it only reaches the client map, and only when it would actually hide an item. When child
  * controls are built, hidden children are skipped and every CommonFilterColumn child is flagged as
  * an advanced field. MobFilterSortAp collects this panel's built items into its own control.
  */
@@ -38,6 +40,13 @@
 	private boolean rememberFilterCriteria = true;
 	
 	private String panelOpenStyle;
+
+	/**
+	 * Number of visible items shown before the client collapses the remaining ones. Zero (the
+	 * default) shows every item; negative values are stored as zero. The value is only sent to
+	 * the client when it is smaller than the number of visible items.
+	 */
+	private int collapsedItemCount = 0;
 	
 	/**
 	 * Starts as an empty list, but the setter can replace it with any list, including null, and
@@ -84,6 +93,17 @@
 		this.panelOpenStyle = panelOpenStyle;
 	}
 
+	@SimplePropertyAttribute(name = "CollapsedItemCount")
+	@DefaultValueAttribute("0")
+	public int getCollapsedItemCount() {
+		return collapsedItemCount;
+	}
+
+	public void setCollapsedItemCount(int collapsedItemCount) {
+		// A negative count has no meaning; treat it as "show every item".
+		this.collapsedItemCount = collapsedItemCount < 0 ? 0 : collapsedItemCount;
+	}
+
 	@CollectionPropertyAttribute(collectionItemPropertyType=DefaultHiddenField.class)
 	public List<DefaultHiddenField> getUserInitialField() {
 		return userInitialField;
@@ -91,6 +111,36 @@
 
 	public void setUserInitialField(List<DefaultHiddenField> userInitialField) {
 		this.userInitialField = userInitialField;
+	}
+
+	/**
+	 * Counts the children that buildRuntimeChildControls turns into runtime controls, i.e. every
+	 * child that is not hidden.
+	 *
+	 * @return number of items the panel will display
+	 */
+	protected int getVisibleItemCount() {
+		int count = 0;
+		for (ControlAp<?> ctlAp : this.getItems()) {
+			if (!ctlAp.isHidden()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the collapsed item count that is worth sending to the client: the configured value
+	 * when it is positive and smaller than the number of visible items, otherwise zero.
+	 *
+	 * @return effective collapsed item count, or 0 when nothing would be collapsed
+	 */
+	protected int getEffectiveCollapsedItemCount() {
+		int configured = this.getCollapsedItemCount();
+		if (configured <= 0) {
+			return 0;
+		}
+		return configured < this.getVisibleItemCount() ? configured : 0;
 	}
 
 
@@ -118,6 +168,7 @@
 		/* 创建子控件 */
 		for (ControlAp<?> ctlAp : this.getItems()) {
 		    //后台隐藏的控件，前台不能展示。
+            // getVisibleItemCount relies on this same skip rule for the collapsed item count.
             if (ctlAp.isHidden()) {
                 // A skipped child never gets a runtime control, so it appears neither in the items
                 // nor with the advanced flag.
@@ -146,6 +197,11 @@
 		ctl.put("synchronizeFilterItems", this.isSynchronizeFilterItems());
 		ctl.put("rememberFilterCriteria", this.isRememberFilterCriteria());
 		ctl.put("panelOpenStyle", this.getPanelOpenStyle());
+		// Only sent when it hides at least one item, so panels without the setting keep their map.
+		int collapsedCount = this.getEffectiveCollapsedItemCount();
+		if (collapsedCount > 0) {
+			ctl.put("collapsedItemCount", collapsedCount);
+		}
 		return ctl;
 	}
 
